The typed-data record only hands out the two 32-byte hashes. Every wallet then has to rebuild the EIP-712 signing preimage itself: the 0x1901 prefix followed by the domain separator and the struct hash. That layout belongs to this type, and copying it into each wallet invites mistakes in order or offsets. The record should be able to produce the full 66-byte preimage directly.

Right now the record checks that `domainSeparator` and `structHash` are each exactly `HASH_LENGTH_BYTES` long. It copies them on the way in and on every accessor call. The class Javadoc says the wallet does the final concatenation into a 66-byte blob prefixed with `0x1901`. In practice the Web3j-backed wallet allocates a buffer and puts `td.domainSeparator()` and then `td.structHash()` into it, and the in-memory wallet probably does the same thing its own way. So the byte layout of the EIP-712 preimage is spelled out in more than one place. A wallet that swaps the two hashes, forgets the prefix, or sizes its buffer wrong would sign a different digest. Nothing in this record would catch that.

I want the record to build the preimage itself: `0x19`, `0x01`, the 32-byte domain separator, then the 32-byte struct hash, 66 bytes in all. I also want a public constant for that length, derived as `2 + 2 * HASH_LENGTH_BYTES`, so wallets can size buffers without hard-coding it. I am not adding the Keccak-256 hash here. The standard library has no Keccak, and this file depends on nothing beyond `java.util`. Hashing stays the wallet's job, as it is today. I am also not changing the constructor or the accessors. Existing wallets that read the two hashes separately keep working, and moving them over to the new method is a separate step.

The method writes straight from the stored fields into a freshly allocated array using `System.arraycopy`. That is simpler than going through the accessors, which would make two throwaway copies first. A new array on each call keeps the immutability guarantee the accessors already give: a caller mutating the returned preimage cannot touch the stored hashes. The fields are already length-checked in the compact constructor, so the copy offsets of 2 and 34 are always in bounds. No new import is needed. The class Javadoc's claim that the wallet does the concatenation becomes misleading, so I am rewording it to point at the new method and to note that hashing is still left to the wallet.

For an example, take a domain separator of 32 bytes of `0x11` and a struct hash of 32 bytes of `0x22`. Today the record gives back those two arrays and nothing more, and the caller must assemble the rest. With the new method, the result is 66 bytes long. Byte 0 is `0x19`, byte 1 is `0x01`, bytes 2 through 33 are `0x11`, and bytes 34 through 65 are `0x22`. Called twice, it returns two distinct arrays with equal contents.

A test should pin down the length against the new constant, the two prefix bytes, and the exact placement of each hash, using distinct fill values so a swap would show. It should also check that writing into the returned array leaves a later call's result and `domainSeparator()` unchanged. A cross-check against the buffer the Web3j wallet assembles today would confirm the two layouts agree before that wallet is switched over.

@@ -10,8 +10,10 @@
  * <p>EIP-712 hashing produces a 32-byte domain separator and a 32-byte
  * struct hash. Web3j and most other Java wallets need both, packed
  * into a 66-byte blob prefixed with {@code 0x1901} for the final
- * digest. This record carries the unprefixed components; the wallet
- * does the final concatenation.
+ * digest. This record carries the unprefixed components and can also
+ * produce that packed blob via {@link #signingPreimage()}, so wallets
+ * need not repeat the layout; hashing it with Keccak-256 remains the
+ * wallet's job.
  *
  * <p>Carrying both halves explicitly means the wallet never has to
  * guess the domain separator.
@@ -61,6 +63,30 @@
         return Arrays.copyOf(structHash, HASH_LENGTH_BYTES);
     }
 
+    /**
+     * Length of the packed signing preimage: the two-byte {@code 0x1901} prefix plus both hashes.
+     */
+    public static final int PREIMAGE_LENGTH_BYTES = 2 + 2 * HASH_LENGTH_BYTES;
+
+    /**
+     * Returns the EIP-712 signing preimage
+     * {@code 0x19 || 0x01 || domainSeparator || structHash}.
+     *
+     * <p>The wallet hashes this with Keccak-256 to obtain the digest it signs.
+     * A fresh array is returned on every call, so callers cannot alter the
+     * stored hashes through it.
+     *
+     * @return {@link #PREIMAGE_LENGTH_BYTES} bytes
+     */
+    public byte[] signingPreimage() {
+        byte[] out = new byte[PREIMAGE_LENGTH_BYTES];
+        out[0] = 0x19;
+        out[1] = 0x01;
+        System.arraycopy(domainSeparator, 0, out, 2, HASH_LENGTH_BYTES);
+        System.arraycopy(structHash, 0, out, 2 + HASH_LENGTH_BYTES, HASH_LENGTH_BYTES);
+        return out;
+    }
+
     @Override
     public String toString() {
         // Prints both hashes in full as lowercase hex.
